When Meizu push registration succeeds, the receiver reads the push id and throws it away. Nothing in the app can learn the id it needs to target this device, whether it wants it right away or at some later point. The id should be kept on the device so the app can ask for it at any time. Each time registration reports an id, the app should also get an in-app notice that carries the id and says whether it differs from the one stored before. Failed registrations that report no id must leave the stored value untouched.

Today `onRegisterStatus` calls `registerStatus.getPushId()` and ignores the result. Its effect is the same as an empty body. The other paths in this receiver, the arrival and click callbacks, at least turn SDK events into app-wide broadcasts through `PublicTool.sendBroadcast`. Registration is the one event the rest of the app most needs and cannot get. Without the push id, whoever sends pushes has no way to address this device. The log tag "meizutoken1" in `onPushStatus` suggests someone has already gone looking for the token there. But the push-switch status is not where the id arrives.

The app needs two things. The id should outlive the callback, because the SDK decides when registration happens and nothing guarantees that an interested component is alive at that moment. Interested code should also be told when an id arrives, so it can react immediately, for example by uploading it. I want both: a stored value with a public static accessor that takes a `Context`, and a broadcast when registration reports an id.

The code already shows one way to broadcast, which is to fill a `MessageBean` and hand it to `PublicTool.sendBroadcast`. I am not reusing it for this. The bean's fields are title, content, notify id and url. The url field already carries the self-defined payload, which is one field doing a job its name does not describe. Putting a token into one of these fields would make listeners of the message actions guess at meaning a second time, and a registration is not a message. Instead I build a plain `Intent` with its own action, "JXD_MEIZU_REGISTERED", keeping the JXD_ prefix of the existing actions. The id goes in an extra, "pushId", and a boolean "pushIdChanged" goes in another. I call `setPackage(context.getPackageName())` so the notice goes only to the app's own receivers, the same audience the message broadcasts aim at. The action and extra names are public constants on the receiver, because listeners have to refer to them.

For storage, `SharedPreferences` in private mode is the lightest fit. It needs nothing beyond the `Context` the callback already receives. A private prefs file with a private key keeps the layout internal, and callers go through the accessor `getPushId(Context)`. The accessor returns null when nothing has been stored yet, which callers can tell apart from a real id.

The changed flag comes from the store step. The helper reads the previous value. If it equals the new id, it writes nothing and reports false. Otherwise it applies the new id and reports true. `apply()` is enough here because the callback does not need to wait for the disk write, and the in-memory preferences reflect the new value at once for any later `getPushId` call. The broadcast is sent whether or not the id changed. A listener that only cares about fresh ids can check the flag. A listener that wants to re-confirm the id on every registration gets that too.

The edge case that matters is a registration that reports no id. `TextUtils.isEmpty` covers both null and "". In that case the callback returns early. It neither overwrites the stored id nor broadcasts, so one failed attempt cannot erase a good id from an earlier run. I am deliberately leaving `onUnRegisterStatus` as it is. Clearing the stored id there would need a way to tell a successful unregistration from a failed one, and the file does not use one yet. Guessing would risk dropping a valid id.

A worked example: registration reports "abc123" on a fresh install. Today nothing happens at all. With the new lines, the prefs hold no previous value, so "abc123" is written, `savePushId` returns true, and one intent goes out with action "JXD_MEIZU_REGISTERED", pushId "abc123" and pushIdChanged true. If the next registration reports "abc123" again, nothing new is written, the flag is false, and the broadcast still carries "abc123". If a later registration reports "", nothing is written or sent, and `getPushId` still returns "abc123".

Nothing else in the receiver changes behaviour. The arrival and click paths keep their `MessageBean` contents and their "JXD_COMMON_MESSAGE" and "JXD_CLICKED_MESSAGE" actions. Deletion and builder updates still defer to the base class, and the push-switch status is still only logged. The file's opening comment currently says that registration callbacks do nothing, and that becomes false. I am rewriting that sentence to describe storing and broadcasting the id, while keeping the statement that unregistration, tag and alias callbacks do nothing. New imports are needed for `Intent`, `SharedPreferences` and `TextUtils`, all from the Android platform the file already builds against.

Tests should pin down the store-then-compare behaviour and the early return. A first id should be stored and reported as changed. A repeated id should be reported as unchanged, with the stored value the same. An empty or null id should leave the stored value untouched and send nothing. The broadcast should be restricted to the app's package and carry both extras under the public names. `getPushId` should return null before any registration. These checks can run against a test `Context` by capturing the sent intents and reading the prefs through the accessor.

Listener code elsewhere will probably need to register for the new action to make use of this. That is a separate step, and it still has to be checked where the app currently starts Meizu registration. The receiver only promises that the id is stored and announced.

@@ -2,12 +2,17 @@
  * Turns Meizu push SDK callbacks into app-wide broadcasts. When a notification arrives or is
  * clicked, its title, content, notify id and self-defined content are copied into a MessageBean
  * and passed to PublicTool.sendBroadcast, with a different action for arrival and for click.
- * Registration, unregistration, tag and alias callbacks do nothing, and the push-switch status is
- * only logged. Deletion and notification-builder callbacks just hand off to the SDK base class.
+ * A successful registration stores the reported push id on the device, where getPushId can read it
+ * at any time, and announces it with an in-app broadcast that also says whether the id changed.
+ * Unregistration, tag and alias callbacks do nothing, and the push-switch status is only logged.
+ * Deletion and notification-builder callbacks just hand off to the SDK base class.
  */
 package com.garnedor.push.meizu;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garnedor.push.bean.MessageBean;
@@ -26,9 +31,33 @@
  */
 public class MZPushMessageReceiver extends MzPushMessageReceiver {
 
+    /** Action broadcast inside the app whenever registration reports a push id. */
+    public static final String ACTION_REGISTERED = "JXD_MEIZU_REGISTERED";
+    /** Extra holding the push id on {@link #ACTION_REGISTERED}. */
+    public static final String EXTRA_PUSH_ID = "pushId";
+    /** Extra telling whether the push id differs from the one stored before. */
+    public static final String EXTRA_PUSH_ID_CHANGED = "pushIdChanged";
+
+    private static final String PREFS_NAME = "mz_push";
+    private static final String KEY_PUSH_ID = "push_id";
+
+    /**
+     * Returns the last push id reported by registration, or null if none has been received yet.
+     */
+    public static String getPushId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PUSH_ID, null);
+    }
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        registerStatus.getPushId();
+        String pushId = registerStatus.getPushId();
+        if (TextUtils.isEmpty(pushId)) {
+            // A failed registration reports no id; keep whatever was stored before.
+            return;
+        }
+        boolean changed = savePushId(context, pushId);
+        sendRegisteredBroadcast(context, pushId, changed);
     }
 
     @Override
@@ -89,4 +118,26 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         super.onUpdateNotificationBuilder(pushNotificationBuilder);
     }
+
+    /**
+     * Stores the push id and reports whether it differs from the previously stored one.
+     */
+    private static boolean savePushId(Context context, String pushId) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previous = preferences.getString(KEY_PUSH_ID, null);
+        if (pushId.equals(previous)) {
+            return false;
+        }
+        preferences.edit().putString(KEY_PUSH_ID, pushId).apply();
+        return true;
+    }
+
+    private static void sendRegisteredBroadcast(Context context, String pushId, boolean changed) {
+        Intent intent = new Intent(ACTION_REGISTERED);
+        // Only the app's own receivers get the notice, like the message broadcasts.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSH_ID, pushId);
+        intent.putExtra(EXTRA_PUSH_ID_CHANGED, changed);
+        context.sendBroadcast(intent);
+    }
 }
